PackageFragment can have several list loads running at once, for example a pull-to-refresh overlapping a RefreshPageEvent reload. If an older response arrives last, it replaces newer data and shows outdated items. A late older response must not overwrite a newer list already on screen.

getListData can be started from onViewCreated, from pull-to-refresh and from a RefreshPageEvent for the fragment's own mode, and nothing stops a second call while the first is in flight. The success callback applies whatever arrives: it tests it.isEmpty() and sets the views accordingly, with no idea which load the response belongs to. The list on screen is therefore decided by arrival order, not by the order in which the loads were started.

I want each load to carry a number taken when getListData starts, and the fragment to remember the number of the newest load it has shown. A response with a lower number is then dropped. The stricter rule of accepting only the latest started load, or cancelling the earlier one, is simpler, but it loses a good result when the later load fails. With my rule, an earlier response that arrives first is still shown, and a later one replaces it.

Suppose load 1 returns three items, and load 2, started after the last item was used, returns an empty list. If load 2 arrives first, the present code shows the empty layout, and then load 1 brings the three old items back. With the new check, load 2 sets shownRequest to 2, and load 1 is ignored because 1 is less than 2. If they arrive in order, load 1 is shown and then load 2 replaces it, exactly as today.

The check belongs after the spinner is cleared, so a dropped response still resets isRefreshing as it does now. It also follows the isDetached and isRemoving return, so a response discarded there is never recorded as shown. Plain Int fields are enough as long as the callbacks run on the main thread, which lifeOnMain probably ensures. The summary comment on getListData needs the new exception. A test should pin down both arrival orders, plus a newer load that fails before the older one succeeds, where the older list must still appear.

@@ -2,7 +2,8 @@
  * Shows the user's items in a two-column grid, in one of two modes (gifts or food) chosen by a
  * boolean argument that newInstance stores. onViewCreated wires the empty-state button,
  * pull-to-refresh, item taps and a scroll listener, then calls getListData. getListData posts to
- * one of two endpoints and either fills the adapter or shows the empty layout. The fragment
+ * one of two endpoints and either fills the adapter or shows the empty layout, unless the result
+ * of a newer load is already on screen. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy; in between, a RefreshPageEvent
  * for its own mode reloads the list.
  */
@@ -119,7 +120,15 @@
      * show at most the refresh spinner.
      */
     private var isFirstIn = true
+
+    /**
+     * Loads can overlap and their responses can arrive in any order. lastRequest numbers the loads
+     * as they start; shownRequest is the number of the newest load whose result is on screen.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
     private fun getListData() {
+        val request = ++lastRequest
         if (isFirstIn) {
             act?.progressDialog?.show()
             isFirstIn = false
@@ -136,6 +145,11 @@
                 if (isDetached || isRemoving) return@subscribe
 
                 binding.refreshView.isRefreshing = false
+                // A response older than the list already shown would bring back outdated items. An
+                // older response that arrives first is still used, in case the newer load fails.
+                if (request < shownRequest) return@subscribe
+                shownRequest = request
+
                 if (it.isEmpty()) {
                     binding.emptyLayout.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
